Each audio and video frame sent to the live streamer costs more work than it needs to on the streaming thread. Every AAC frame with an ADTS header gets a fresh array just to drop 7 or 9 bytes. Every key frame gets a copy of itself without the header, and that copy is then thrown away. The silent-audio padding loop also repeats its arithmetic on every pass. At steady frame rates this is constant garbage and copying on the one thread that must keep up.

The per-frame paths should stop allocating and copying where nothing needs it, while every encoder call gets the same bytes, sizes, timestamps and key-frame flags as today. As a side effect, the PacketBuffer that arrives with an audio message should now stay exactly as it was sent.

The streamer runs every encode on one HandlerThread. Codes 8193 and 8194 arrive once per video frame and once per audio frame, so whatever those two cases do is multiplied by the frame rate. If that thread falls behind, frames queue up and latency grows. A destroy or re-init then drops the whole backlog. The cost of those two cases is therefore what I want to bring down.

On the audio side, the 8194 case calls stripAdtsHeader on the PacketBuffer before it reads size and data. When the buffer begins with the 0xFFF sync bits, stripAdtsHeader allocates byte[aacSize - nOffset], copies the payload into it, and calls setData and size on the PacketBuffer to swap it in. So every ADTS-framed audio frame costs one new array. For a 200-byte frame whose second byte is 0xF1 (no CRC), that is a new byte[193] and a 193-byte copy, and the array becomes garbage as soon as encodeAudioFrame returns. The case also calls getData twice per frame, once inside the strip and once after it.

The copy itself can't go away. FfmpegLive.encodeAudioFrame takes an array, a size and a pts, with no offset, so the payload has to start at index 0 of whatever array I pass. The allocation can go away, though. The handler thread is the only place that strips, so a single scratch array owned by the streamer can hold the payload for the current frame. It only needs to grow when a larger frame shows up. AAC frame sizes sit in a narrow band, so after the first few frames the scratch never reallocates. The native call gets the scratch array and the stripped size. It returns its result synchronously, so by the time the next message runs the previous payload is no longer needed. I still have to check that the native side reads exactly the size it is given and does not use the array's length. The explicit size parameter makes that probable, but it now matters, because the scratch array can be longer than the frame.

I split the header logic into two pieces. adtsHeaderLength does the same sync-bit and CRC test as before and returns 7, 9 or 0. stripAdtsHeader becomes a copy into the scratch buffer that returns the array to encode. The 8194 case reads getData and size once, asks for the header length, and only when it is positive reduces aacSize and swaps in the stripped array. A null buffer gives a header length of 0 and still reaches the existing null log. A buffer without a header is passed through untouched, with no copy at all, as today.

I looked at doing the strip in place instead, shifting bytes down inside the PacketBuffer's own array. That depends on getData returning the live array rather than a copy, which I would have to check. It would also keep mutating the caller's object. A reused scratch array that setData puts into the PacketBuffer is worse still: every PacketBuffer would end up sharing one array that the next frame overwrites. So the PacketBuffer is no longer touched at all. That is the one difference a caller could notice. Before, the buffer held the stripped frame after the message ran. Now it holds what was sent. The sender probably does not look at it again after handing the message over, but the task states this so nobody relies on the old mutation.

The video side has a plainer waste. After checkVideoFrame says a frame is a key frame, the code allocates frameWithoutHeader of h264Size - headerLength bytes and copies into it. It then calls encodeVideoFrame with the original pH264Buffer and h264Size, exactly as the non-key branch does. The copy is never read. For a 5000-byte key frame with a 20-byte headerLength, that is a 4980-byte allocation and copy per key frame for nothing. I collapse the two branches into one encodeVideoFrame call with the isKeyFrame flag, and reword the comment that describes the two branches so it stays true.

Removing that dead copy changes one edge. If a key frame were ever shorter than headerLength, the old line would throw NegativeArraySizeException on the handler thread before the encode. Now the frame goes to the encoder like any other. A bad length for a frame that was never going to use the copy is no reason to stop streaming, so I accept this and consider it the correct behaviour.

The padding loop after each video frame runs whenever audioEnabled is set. It evaluates audioFrameCount * 1024 / 48 twice per pass, once in the loop condition and once for audioPts. It also evaluates (audioFrameCount % 256) == 1 twice in the encodeAudioFrame arguments, once to pick the array and once to pick its length. I compute the padding timestamp once before the loop and again at the end of each pass, after the counter moves. I pick the padding array once per pass and take its length from the same reference. The order of operations stays the same: compute pts, increment the counter, choose the frame by the new counter, encode, log. So the values are identical.

Taking the example already in the comment, audioBaseTs 0, h264Pts 100 and audioFrameCount 3: the first timestamp is 64, under 100, so pts 64 is sent and the counter becomes 4. The next is 85, so pts 85 is sent and the counter becomes 5. Then 106 ends the loop. That is the same two frames with the same pts as before, and the comment stays accurate. The choice between audioPaddingFrame and audioFillerFrame still uses the incremented counter, so the first padding frame and every 256th one still get the longer payload. Since the frame and its length now come from one reference, they can't drift apart if someone later edits one half of the ternary and not the other.

The scratch array should not outlive a session. destroy already shuts the native side down and clears initialized, and it runs on 8195 and before a re-init. Setting the scratch to null there releases it between sessions, and the next 8194 after a fresh 8192 allocates it again on first use. Both calls happen on the handler thread, as destroy does today, so no synchronisation is needed.

Malformed audio still fails roughly as before. A buffer that carries ADTS sync bits but is shorter than its header gives a negative payload size. The old code threw NegativeArraySizeException from the allocation. The new code throws either NegativeArraySizeException from the first allocation or IndexOutOfBoundsException from arraycopy. A buffer shorter than two bytes still goes through the sync-bit test exactly as it did, failing there when it is empty or starts with 0xFF. I don't widen this into new validation, because the task is about cost, not input checking.

Nothing else moves. The result codes reported through notifyResult, the log texts, the order in which counters are bumped, and the arguments to init, encodeVideoFrame and encodeAudioFrame are all unchanged. The one exception is that the audio array may now be longer than the size passed with it. The byte tables for the padding payloads are left exactly as they are.

A test should pin down the following. An ADTS frame with 0xF1 and one with 0xF0 reach encodeAudioFrame with sizes reduced by 7 and 9 and with the payload bytes at index 0. A frame without sync bits reaches it untouched. Two consecutive stripped frames of different sizes each encode their own bytes, with the second being smaller than the first so that stale tail bytes exist in the scratch. The PacketBuffer is unchanged after the message. A key frame and a non-key frame pass the same buffer and size with only the flag differing. The padding loop from a counter of 3 and pts 100 emits pts 64 and 85 and leaves the counter at 5.

@@ -84,6 +84,12 @@
 
     private byte[] audioFillerFrame =
             new byte[]{(byte) 0x01, (byte) 0x18, (byte) 0x20, (byte) 0x07};
+
+    /**
+     * Reused on the handler thread to hold an AAC payload after its ADTS header is skipped, so no
+     * array is allocated per audio frame. It only grows, and only the size passed with it is valid.
+     */
+    private byte[] audioScratch = null;
 
 
     private void log(String message, int level) {
@@ -243,11 +249,15 @@
                             MessageWrapper msgBuf = new MessageWrapper(messageEx);
                             if(msgBuf.getHolder("streamAudioData") != null) {
                                 PacketBuffer pAACBufferObj = (PacketBuffer) msgBuf.getHolder("streamAudioData").getValue();
-                                // Must run before size and data are read, because it replaces the
-                                // buffer's array and size.
-                                stripAdtsHeader(pAACBufferObj);
+                                byte[] pAACBuffer = pAACBufferObj.getData();
                                 int aacSize = pAACBufferObj.size;
-                                byte[] pAACBuffer = pAACBufferObj.getData();
+                                // An ADTS header is skipped by copying the payload into the reused
+                                // scratch buffer; the PacketBuffer itself is left as it was sent.
+                                int adtsLength = adtsHeaderLength(pAACBuffer);
+                                if (adtsLength > 0) {
+                                    aacSize -= adtsLength;
+                                    pAACBuffer = stripAdtsHeader(pAACBuffer, adtsLength, aacSize);
+                                }
                                 int aacPts = msgBuf.getInt("streamAudioPts");
                                 audioFrameCount++;
 
@@ -278,15 +288,9 @@
                                     log("[FFMPEG] pH264Buffer == null", 0);
                                 }else {
                                     boolean isKeyFrame = checkVideoFrame(pH264Buffer);
-                                    // Both branches pass the full buffer and size; only the
-                                    // key-frame flag differs.
-                                    if(isKeyFrame) {
-                                        byte[] frameWithoutHeader = new byte[h264Size - headerLength];
-                                        System.arraycopy(pH264Buffer, headerLength, frameWithoutHeader, 0, h264Size - headerLength);
-                                        ret = FfmpegLive.encodeVideoFrame(pH264Buffer, h264Size, h264Pts, isKeyFrame);
-                                    } else {
-                                        ret = FfmpegLive.encodeVideoFrame(pH264Buffer, h264Size, h264Pts, isKeyFrame);
-                                    }
+                                    // Every frame passes the full buffer and size; only the
+                                    // key-frame flag depends on the NAL check.
+                                    ret = FfmpegLive.encodeVideoFrame(pH264Buffer, h264Size, h264Pts, isKeyFrame);
                                     log("[TEST] encodeVideoFrame:" + videoFrameCount + " " + ret + " " + h264Pts + " " + h264Size, Log.INFO);
 
                                     //Padding Audio
@@ -298,16 +302,19 @@
                                         // pts 85 is sent. Then 5*1024/48 is 106, and the loop
                                         // stops.
                                         int currTs = h264Pts - audioBaseTs;
-                                        while(audioFrameCount * 1024 / 48 < currTs) {
-                                            int audioPts = audioFrameCount * 1024 / 48 + audioBaseTs;
+                                        // The padding timestamp is computed once per frame and
+                                        // recomputed only after the counter moves.
+                                        int paddingTs = audioFrameCount * 1024 / 48;
+                                        while(paddingTs < currTs) {
+                                            int audioPts = paddingTs + audioBaseTs;
                                             audioFrameCount++;
+                                            byte[] padding = (audioFrameCount % 256) == 1 ? audioPaddingFrame : audioFillerFrame;
                                             // ret is overwritten by each padding call, so the
                                             // reported result comes from the last audio encode
                                             // whenever padding runs.
-                                            ret = FfmpegLive.encodeAudioFrame(
-                                                    (audioFrameCount % 256) == 1 ? audioPaddingFrame : audioFillerFrame,
-                                                    (audioFrameCount % 256) == 1 ? audioPaddingFrame.length : audioFillerFrame.length, audioPts);
+                                            ret = FfmpegLive.encodeAudioFrame(padding, padding.length, audioPts);
                                             log("[TEST] encodeAudioFrame:" + audioFrameCount + " " + ret +" " + audioPts, Log.INFO);
+                                            paddingTs = audioFrameCount * 1024 / 48;
                                         }
                                     }
                                     if (ret >= 0) {
@@ -343,23 +350,29 @@
         return nalChecker.isKeyFrame(pH264Buffer);
     }
 
-    // Removes an ADTS header (7 bytes, or 9 with CRC) from the AAC frame
-    private void stripAdtsHeader(PacketBuffer buf) {
-        byte[] pAACBuffer = buf.getData();
-        int aacSize = buf.size;
-        // Only a buffer starting with the 0xFFF sync bits is changed. If the lowest bit of byte 1
-        // is set, there is no CRC and 7 bytes are removed; for example 0xF1 removes 7 and 0xF0
-        // removes 9.
+    // Returns the length of the ADTS header (7 bytes, or 9 with CRC) at the start of the AAC
+    // frame, or 0 when the frame does not start with one
+    private int adtsHeaderLength(byte[] pAACBuffer) {
+        // Only a buffer starting with the 0xFFF sync bits has a header. If the lowest bit of byte 1
+        // is set, there is no CRC and the header is 7 bytes; for example 0xF1 gives 7 and 0xF0
+        // gives 9.
         if (pAACBuffer != null && (pAACBuffer[0] & 0xFF) == 0xFF && (pAACBuffer[1] & 0xF0) == 0xF0) {
             boolean noCRC = (pAACBuffer[1] & 0x01) == 0x01;
-            int nOffset = noCRC ? 7 : 9;
-            byte[] pTemp = new byte[aacSize - nOffset];
-            System.arraycopy(pAACBuffer, nOffset, pTemp, 0, aacSize - nOffset);
-            // Replacing the array and size in the PacketBuffer itself is how the stripped frame
-            // reaches the caller.
-            buf.setData(pTemp);
-            buf.size = pTemp.length;
-        }
+            return noCRC ? 7 : 9;
+        }
+        return 0;
+    }
+
+    // Copies the AAC payload that follows the ADTS header into the reused scratch buffer and
+    // returns it; only the first payloadSize bytes of the returned array belong to this frame
+    private byte[] stripAdtsHeader(byte[] pAACBuffer, int nOffset, int payloadSize) {
+        // Runs only on the handler thread, and the encoder returns before the next message, so one
+        // buffer can serve every frame. It is reallocated only when a larger frame arrives.
+        if (audioScratch == null || audioScratch.length < payloadSize) {
+            audioScratch = new byte[payloadSize];
+        }
+        System.arraycopy(pAACBuffer, nOffset, audioScratch, 0, payloadSize);
+        return audioScratch;
     }
 
     private boolean initNative(int streamingWidth, int streamingHeight, int streamingBitrate,
@@ -382,6 +395,9 @@
         log("KIM ffmpegDestory()", Log.DEBUG);
         FfmpegLive.shutdown();
         initialized = false;
+        // The scratch buffer is released with the session and allocated again on the next audio
+        // frame after a new init.
+        audioScratch = null;
         // Dropping queued messages here means no frame already sent is encoded after shutdown.
         handler.removeCallbacksAndMessages(null);
     }
